The doctor detail screen shows the tag row even when the server sends an empty tag list. A null or blank tag still becomes an empty styled chip. Only real tags should appear, and the row should be hidden when there are none to show.

Today the tag handling in `response` checks only that `getTags()` is not null. It then makes `mTagView` visible before the loop and builds one chip per entry with `textView.setText(tags.get(i))`. An empty list therefore leaves a visible row with no chips, which is blank space under the header. An entry that is null, empty or only whitespace still gets the `icon_doctor_tag_bg` background, padding and the 20 px end margin, so it shows as an empty pill. Other sections already avoid showing empty content: a missing description hides `mIntroView`, and achievement and education fall back to "无". The tag row is one section without such handling.

I will skip unusable entries inside the loop. Each entry is read once into a local. Null entries, and entries that are empty after trimming, are passed over with `continue`. The chip shows the trimmed text. A counter counts the chips actually added. After the loop the row is set to visible if that count is positive and to gone otherwise. I am not calling `removeAllViews` on `mTagView`. The layout may hold its own children in that row, and clearing them is outside this task. The null-list case stays as it is, leaving the row at its layout visibility, and the comment above the block is updated to match.

Examples. For `tags = []`, the current code makes the row visible with nothing in it. After the change no chip is added and the row becomes gone. For `tags = ["  ", " Heart "]`, the current code builds two chips, a blank one and " Heart ". After the change there is a single chip "Heart" and the row is visible. For `tags = ["A", "B"]` the result is the same as before: two chips and a visible row.

A test should cover four cases and check the row visibility and the added child count for each: an empty list, a list with only blank or null entries, a mixed list, and a null list. The null list must leave the row untouched. Chip styling and sizes do not change.

@@ -119,11 +119,16 @@
         mAchievement.setText(isEmpty(result.getAchievement()) ? "无" : result.getAchievement());
 
         List<String> tags = result.getTags();
-        // A null list leaves the tag row at its layout visibility. An empty list makes the row
-        // visible but adds no chips.
+        // A null list leaves the tag row at its layout visibility. Null or blank entries are
+        // skipped, and the row is shown only when at least one chip is added, so an empty list
+        // or one holding only blank tags hides it.
         if (tags != null) {
-            mTagView.setVisibility(View.VISIBLE);
+            int addedTags = 0;
             for (int i = 0; i < tags.size(); i++) {
+                String tagText = tags.get(i);
+                if (tagText == null || isEmpty(tagText.trim())) {
+                    continue;
+                }
 
                 TextView textView = new TextView(this);
 
@@ -136,13 +141,15 @@
 
                 textView.setPadding(8, 5, 8, 5);
                 textView.setBackgroundResource(R.drawable.icon_doctor_tag_bg);
-                textView.setText(tags.get(i));
+                textView.setText(tagText.trim());
                 textView.setTextColor(Color.parseColor("#82B7F0"));
                 textView.setLayoutParams(layoutParams);
                 textView.setTextSize(13);
 
                 mTagView.addView(textView);
+                addedTags++;
             }
+            mTagView.setVisibility(addedTags > 0 ? View.VISIBLE : View.GONE);
         }
 
         // An empty description hides the whole intro block instead of showing an empty expandable
